The navigation drawer gives no sign of which screen the user is currently on. Home, Theaters, a bookmarked theatre, Cart, Promo and Transactions all look the same whether they are open or not.

The drawer should be able to highlight one row as the current one, and MainActivity should be able to read back where that row now is. The highlight must stay on the same entry when bookmarks are added or removed, even though every row below the bookmarks then moves. Existing callers, the row positions and the meaning of a tap must stay exactly as they are.

Every row in this adapter is located by arithmetic on the bookmark count. Home is 0, Theaters is 2, the bookmarks fill 3 up to b+2, and the lower menu rows sit at b+4, b+6 and b+8, with dividers at 1, b+3, b+5 and b+7. `onBindViewHolder` walks an if-chain over those positions to choose a title and a badge, and `getItemViewType` repeats the divider and bookmark ranges. Neither method has any notion of a current row. `MenuViewHolder.bindContent` sets a title and a badge, and `BookmarkViewHolder.bindContent` sets a theatre name, and nothing else. The drawer therefore cannot show where the user is.

The simplest idea the code suggests is to store a selected position and compare it in `onBindViewHolder`. That breaks as soon as the bookmarks change, because every row after the bookmarks is addressed relative to b. Take b = 2, where Cart is at b+4 = 6. If a theatre is then favourited and `sync()` rebuilds the list with three bookmarks, position 6 becomes b+3, which is a divider. A stored position would now point at a divider and Cart would lose its highlight. A removed bookmark shifts things the other way. So I keep the selection by what the row shows rather than by where it is. For a menu row I keep its title resource, and for a bookmark row I keep the `Bookmark` itself. Each bind then works out whether the row being drawn is the selected one.

To support that, I pull the title lookup out of `onBindViewHolder` into a private helper that maps a position to its title resource, or to 0 for anything that is not a menu row. It uses the same comparisons as today: 0, 2, b+4, b+6 and b+8. The bind code then becomes "title of this position, badge only if the title is the cart title, selected if the title equals the stored one." The badge rule does not change. Previously only the b+4 branch passed `totalMerchandiseCart`, and now only the row whose title is `R.string.nav_cart` gets it. That row is exactly b+4. If a position matches none of the menu rows, `bindContent` is still not called, just as the old chain fell through. Resource ids are never 0, so 0 is a safe "none" value for the stored title.

The public surface is `setSelectedPosition(int)`, which takes a position because that is the currency MainActivity already works in. Tap callbacks report `getAdapterPosition()`, and MainActivity maps positions to screens. Inside the method I translate the position once. If it falls in 3 ≤ position < b+3, I remember `bookmarkList.get(position - 3)` and clear the title. Otherwise I remember the title the helper gives and clear the bookmark. A divider, a negative value such as `RecyclerView.NO_POSITION`, or anything past the end gives title 0 with no bookmark, which means nothing is highlighted. A small `clearSelection()` does exactly that without making callers pass a sentinel. Both methods call `notifyDataSetChanged()` themselves, the way `sync()` and `syncMenu()` do, because a highlight is useless until it is redrawn.

`getSelectedPosition()` goes the other way, so MainActivity can, for example, scroll to or restore the current row. For a bookmark it returns `indexOf` plus 3 against the current list, or `RecyclerView.NO_POSITION` if the bookmark is gone or the list is null. For a menu title it scans positions below `getItemCount()` until the helper returns that title. Rather than repeating the arithmetic a third time, it reuses the helper, so the layout is defined in one place for titles.

With the earlier example, `setSelectedPosition(6)` at b = 2 stores `R.string.nav_cart`. After the list grows to three bookmarks, `getSelectedPosition()` returns 7, and when position 7 is bound its title matches, so Cart stays highlighted. The divider now at 6 is never touched. If instead position 3 (the first theatre) is selected at b = 2 and a new theatre is inserted ahead of it, `indexOf` finds it at index 1, so the highlight moves to position 4 with its theatre.

Bookmark identity rests on `equals`. The bind check and `indexOf` both use it, so they agree with each other. When `sync()` rebuilds the list it copies references out of the cache, so the same instances probably survive and matching works even without an override. When MainActivity passes a freshly fetched list, matching depends on whether `Bookmark` defines equality, which still has to be checked. If it does not, the bookmark highlight simply disappears, which is the safe failure: no wrong row lights up. I keep the stored bookmark rather than clearing it when it goes missing, so a theatre that is removed and favourited again is highlighted again. The same holds for `getSelectedPosition()`, which just reports `NO_POSITION` in the meantime.

For the drawing, both holders' `bindContent` gain a `selected` flag. The container's `setSelected` lets any state-list background or text colour in the row layouts react. Because I cannot rely on those layouts having a selector, the title is also drawn bold. Calling `setTypeface(null, …)` would throw away any font set in the layout. Reusing `getTypeface()` is also wrong: once a view has been bound bold, it would keep the bold face when recycled and asked for NORMAL. So each holder captures its layout typeface once in the constructor. It then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, which restores the original face exactly for unselected rows. That needs the `android.graphics.Typeface` import.

Recycling is the other reason the flag must be applied both ways on every bind. A holder that showed Home selected may next be bound to Promo, so `setSelected(false)` and the normal face have to be set explicitly, never only when selected.

I deliberately do not select rows on tap. The class comment says MainActivity decides what each position opens, and some rows may launch a separate screen rather than swap the drawer's content. Auto-selecting Cart or Transactions on tap could leave the highlight wrong when the user comes back. The tap still reports the same position and the same `Bookmark`-or-null as today.

Caller compatibility holds. `setData`, `getData`, `sync`, `setTotalMerchandiseCart` and `syncMenu` keep their signatures and behaviour. The changed `bindContent` methods are only called from inside this adapter. With no selection set, every row binds unselected in the layout's own typeface, so the drawer looks as it does now until MainActivity opts in. I also extend the class comment to describe the highlight and that it follows its row.

A test should pin down several cases. Selecting a divider or an out-of-range position yields `NO_POSITION`. Selecting Cart at b = 2 and then setting three bookmarks moves `getSelectedPosition()` from 6 to 7. Selecting a bookmark and removing an earlier bookmark moves it down by one. Removing the selected bookmark yields `NO_POSITION`. A bound view that was selected and is rebound to another row comes back unselected in the normal face. Finally, the Cart badge still appears only on the Cart row.

@@ -1,5 +1,6 @@
 package com.welvazo.nonton.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * per bookmarked theatre, b+3 divider, b+4 Cart (with the item count), b+5 divider, b+6 Promo,
  * b+7 divider, b+8 Transactions. A tap reports the row's position, with the Bookmark for a
  * bookmark row and null for any other; MainActivity decides what each position opens.
+ * One row can be highlighted as the screen the user is on. The highlight is kept by what the row
+ * shows, not by its position, so it follows its row when bookmarks are added or removed.
  */
 public class NavAdapter extends BaseAdapter {
 
@@ -32,6 +35,16 @@
     List<Bookmark> bookmarkList;
 
     int totalMerchandiseCart;
+
+    /**
+     * The title of the highlighted menu row, or 0 when no menu row is highlighted.
+     */
+    int selectedMenuTitle;
+
+    /**
+     * The highlighted bookmark, or null when no bookmark row is highlighted.
+     */
+    Bookmark selectedBookmark;
 
     public NavAdapter() {
     }
@@ -60,23 +73,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BookmarkViewHolder) {
+            Bookmark bookmark = bookmarkList.get(position - 3);
+            ((BookmarkViewHolder) holder).bindContent(bookmark,
+                    selectedBookmark != null && selectedBookmark.equals(bookmark));
+        } else if (holder instanceof MenuViewHolder) {
+            int titleRes = getMenuTitle(position);
+            if (titleRes != 0) {
+                int badgeCount = titleRes == R.string.nav_cart ? totalMerchandiseCart : 0;
+                ((MenuViewHolder) holder).bindContent(titleRes, badgeCount, titleRes == selectedMenuTitle);
+            }
+        }
+    }
+
+    /**
+     * The title of the menu row at a position, or 0 for a divider, a bookmark or a position
+     * outside the list.
+     */
+    private int getMenuTitle(int position) {
         int bookmarkCount = getBookmarkCount();
-        if (holder instanceof BookmarkViewHolder) {
-            ((BookmarkViewHolder) holder).bindContent(bookmarkList.get(position - 3));
-        } else if (holder instanceof MenuViewHolder) {
-            MenuViewHolder menuHolder = (MenuViewHolder) holder;
-            if (position == 0) {
-                menuHolder.bindContent(R.string.nav_home, 0);
-            } else if (position == 2) {
-                menuHolder.bindContent(R.string.nav_theaters, 0);
-            } else if (position == bookmarkCount + 4) {
-                menuHolder.bindContent(R.string.nav_cart, totalMerchandiseCart);
-            } else if (position == bookmarkCount + 6) {
-                menuHolder.bindContent(R.string.nav_promo, 0);
-            } else if (position == bookmarkCount + 8) {
-                menuHolder.bindContent(R.string.nav_transactions, 0);
-            }
-        }
+        if (position == 0) {
+            return R.string.nav_home;
+        } else if (position == 2) {
+            return R.string.nav_theaters;
+        } else if (position == bookmarkCount + 4) {
+            return R.string.nav_cart;
+        } else if (position == bookmarkCount + 6) {
+            return R.string.nav_promo;
+        } else if (position == bookmarkCount + 8) {
+            return R.string.nav_transactions;
+        }
+        return 0;
     }
 
     @Override
@@ -95,6 +122,50 @@
             return BOOKMARK_TYPE;
         }
         return MENU_TYPE;
+    }
+
+    /**
+     * Highlights the row at a position as the screen the user is on and redraws the menu. A
+     * divider or a position outside the list clears the highlight. Tapping a row does not
+     * highlight it; MainActivity calls this once it has opened the row's screen.
+     */
+    public void setSelectedPosition(int position) {
+        int bookmarkCount = getBookmarkCount();
+        selectedMenuTitle = 0;
+        selectedBookmark = null;
+        if (position >= 3 && position < bookmarkCount + 3) {
+            selectedBookmark = bookmarkList.get(position - 3);
+        } else {
+            selectedMenuTitle = getMenuTitle(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and redraws the menu.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The position the highlighted row has now, which moves with the bookmarks above it, or
+     * RecyclerView.NO_POSITION when nothing is highlighted or the highlighted bookmark is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBookmark != null) {
+            int index = bookmarkList == null ? -1 : bookmarkList.indexOf(selectedBookmark);
+            return index < 0 ? RecyclerView.NO_POSITION : index + 3;
+        }
+        if (selectedMenuTitle != 0) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getMenuTitle(position) == selectedMenuTitle) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -144,18 +215,23 @@
         TextView txtTitle;
         @BindView(R.id.txt_nav_badge)
         TextView txtBadge;
+        Typeface defaultTypeface;
 
         public MenuViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = txtTitle.getTypeface();
             menuContainer.setOnClickListener(this);
         }
 
         /**
-         * The badge shows only a count above 0.
+         * The badge shows only a count above 0. A selected row is drawn in its selected state
+         * with a bold title.
          */
-        public void bindContent(int titleRes, int badgeCount) {
+        public void bindContent(int titleRes, int badgeCount, boolean selected) {
             txtTitle.setText(titleRes);
+            txtTitle.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            menuContainer.setSelected(selected);
             if (badgeCount > 0) {
                 txtBadge.setText(String.valueOf(badgeCount));
                 txtBadge.setVisibility(View.VISIBLE);
@@ -178,16 +254,23 @@
         @BindView(R.id.txt_nav_bookmark)
         TextView txtTheater;
         Bookmark bookmark;
+        Typeface defaultTypeface;
 
         public BookmarkViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = txtTheater.getTypeface();
             bookmarkContainer.setOnClickListener(this);
         }
 
-        public void bindContent(Bookmark bookmark) {
+        /**
+         * A selected row is drawn in its selected state with a bold theatre name.
+         */
+        public void bindContent(Bookmark bookmark, boolean selected) {
             this.bookmark = bookmark;
             txtTheater.setText(bookmark.getTheatre().getName());
+            txtTheater.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            bookmarkContainer.setSelected(selected);
         }
 
         @Override
